The Subscribed tab tests each check one state in isolation, and some checks are loose. The subscribed-houses test takes its expected count from the backend, so it still passes if u1 has no subscriptions and the adapter stays empty. The empty-list test never confirms that u3 really has none. No test checks that only the right placeholder block shows. Nothing covers logging out or switching user between launches of home, so a page from the previous session would go unnoticed. The cases should be tightened and those session changes covered.

The class opens the Subscribed tab in three situations. A logged-out user should see the no-login block. User u1 should see a pager with one page per subscription. User u3 should see the no-subscribe block, whose button moves the home's top pager to Recommend. Each case starts from a fresh BackendServer, and tearDown closes the activities and logs out. The tests are independent, but each checks only one thing, and a few of those checks can pass for the wrong reason.

The clearest weak spot is listsTheUsersSubscribedHouses. It reads `subscribed` from `server.state().where("subscriptions", "userId", "u1").size()` and waits until the pager adapter's item count equals it. If the backend fixture ever held no rows for u1, `subscribed` would be 0. An adapter with zero items would then satisfy the condition, and the test would pass while the tab showed the empty block. I want the test to require a non-zero count first, so that it really exercises a populated list. Once the pager count matches, I also want to check that neither the no-login nor the no-subscribe block is visible, because a populated list should not have a placeholder on top of it.

anEmptyListLinksToRecommend has the mirror problem. Its comment says u3 must have no subscription rows, but nothing enforces that. If the fixture gave u3 a row, the await on `in_no_subscribe` would simply time out, and the failure would point at the fragment rather than at the data. Asserting up front that u3 has zero rows turns the comment into a check with a clear failure. After the empty block appears, I also check that the no-login block is not visible: a logged-in user without subscriptions must not be asked to log in.

loggedOutAsksToLogIn already checks that `smart_refresh_layout` is GONE while `in_no_login` shows. I add that the no-subscribe block is not visible either. The two placeholders are different includes on the same page, and showing both would be a real bug.

For these "not shown" checks I use a small helper that asserts a view's visibility is anything but VISIBLE, rather than asserting GONE. The existing code only ever proves that these blocks become VISIBLE. It never shows whether the fragment hides them with GONE or INVISIBLE, and pinning GONE could fail on a detail that does not matter to the user. The refresh layout check stays an exact GONE comparison, as it is today.

The bigger gap is movement between states. The header comment stresses that no session carries into the next test, but no test checks that the tab follows a session change inside one process. A fragment or presenter that kept a static cache or stale user guid would pass all three current tests, because each begins cold. I add two tests. The first logs in as u1, waits for the list, closes everything, logs out, launches home again, and expects the no-login block with the refresh layout GONE. That is the same expectation as the cold logged-out case, now reached after a logged-in session. The second logs in as u1 and waits for the list, then closes everything, logs out, logs in as u3 and launches home again. It expects the no-subscribe block and no login prompt. If u1's houses leaked into u3's page, the empty block would never appear.

I build these on closeAll, logout and a second home() call rather than trying to make the open fragment react to a live login. The file gives me no hook for telling a resumed PetSubscribeFragment that the session changed. Guessing at one, whether a broadcast, a tab reselect or an onResume reload, would tie the test to a mechanism I cannot confirm. A fresh launch after a session change is something every user goes through, and it uses only calls the file already makes. tearDown then runs closeAll and logout a second time. I expect that is harmless, since logout presumably just clears the stored token and guid again, but it is worth keeping in mind.

openSubscribed already takes the MainActivity and scans that activity's own fragment manager, and it only accepts a resumed PetSubscribeFragment. For the second home, it therefore returns the new page and not the one from the closed activity, so the lambdas in the new tests watch the right views. I keep the first page in its own local and never query it after closeAll.

The pager-count polling now appears in three places, so I move it into a static helper that takes the page and the expected count and returns the await result. Callers keep wrapping it in assertTrue, as the file already does with LiveTestSupport.await. The backend lookup also moves into an instance helper that takes a user id, because several tests need it and the table and column names should be spelled out only once. ViewPager2 is still used directly by the Recommend test and by the helper, so the imports stay as they are.

Two examples show the difference. Today, if the subscriptions table held no rows for u1, `subscribed` would be 0, and the await would pass as soon as the adapter existed with 0 items. Under the new lines, `assertTrue(subscribed > 0)` fails immediately. If u1 has, say, two rows, both versions wait for an item count of 2, and the new one then also requires both placeholders to be off screen. For u3 with a stray row, the current test waits out the await timeout on `in_no_subscribe`. The new one fails at `assertEquals(0, subscriptionsOf("u3"))` before the home is even launched.

The header comment gains a sentence about the two tests that move between states within one test, so that it still describes the whole class. The comment in the houses test is extended to say why the count must be non-zero. The comment on the u3 requirement stays, because it now sits just above the check that enforces it, with only the login call in between. No existing assertion is removed or weakened. The Recommend index check, the LoginActivity intent check and the GONE check on the refresh layout all keep their exact form.

@@ -3,7 +3,9 @@
  * subscriptions, and logged in with none. Each test starts a BackendServer, logs in through
  * PayTests.loginAs before home() when it needs a user, opens the tab with openSubscribed and polls
  * visibility or pager counts. tearDown closes the activities, clears the token and user guid with
- * logout, then stops the server, so no session carries into the next test.
+ * logout, then stops the server, so no session carries into the next test. Two tests also change
+ * the session inside one test, logging out or switching user between two home() launches, so the
+ * tab must not keep the previous session's page.
  */
 package com.hello.pet.livefeed;
 
@@ -66,6 +68,24 @@
         return page[0];
     }
 
+    /** The subscriptions rows the backend holds for one user. */
+    private int subscriptionsOf(String userId) {
+        return server.state().where("subscriptions", "userId", userId).size();
+    }
+
+    /** Polls until the page's subscribed-houses pager holds exactly count items. */
+    private static boolean awaitHouses(View page, int count) {
+        return LiveTestSupport.await(() -> {
+            ViewPager2 pager = page.findViewById(R.id.pet_subscribe_view_page);
+            return pager.getAdapter() != null && pager.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** A placeholder block that must not be on screen, whether hidden as GONE or INVISIBLE. */
+    private static void assertNotVisible(View page, int id) {
+        assertTrue(page.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void loggedOutAsksToLogIn() {
         MainActivity home = LiveTestSupport.home();
@@ -73,6 +93,7 @@
         assertTrue(LiveTestSupport.await(() -> page.findViewById(R.id.in_no_login).getVisibility() == View.VISIBLE));
         // Logged out, the list's refresh layout is GONE while the no-login block shows.
         assertEquals(View.GONE, page.findViewById(R.id.smart_refresh_layout).getVisibility());
+        assertNotVisible(page, R.id.in_no_subscribe);
         page.findViewById(R.id.tv_login).performClick();
         // The login button's intent is only recorded, not launched.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -84,25 +105,57 @@
         PayTests.loginAs(server, "u1");
         View page = openSubscribed(LiveTestSupport.home());
         // The expected count comes from the server's subscriptions rows for u1, so the test
-        // follows whatever data that user has.
-        int subscribed = server.state().where("subscriptions", "userId", "u1").size();
-        assertTrue(LiveTestSupport.await(() -> {
-            ViewPager2 pager = page.findViewById(R.id.pet_subscribe_view_page);
-            return pager.getAdapter() != null && pager.getAdapter().getItemCount() == subscribed;
-        }));
+        // follows whatever data that user has. It must be non-zero, or an empty adapter would
+        // match as well.
+        int subscribed = subscriptionsOf("u1");
+        assertTrue(subscribed > 0);
+        assertTrue(awaitHouses(page, subscribed));
+        assertNotVisible(page, R.id.in_no_login);
+        assertNotVisible(page, R.id.in_no_subscribe);
     }
 
     @Test
     public void anEmptyListLinksToRecommend() {
         // u3 must have no subscription rows for the empty block to appear.
         PayTests.loginAs(server, "u3");
+        assertEquals(0, subscriptionsOf("u3"));
         MainActivity home = LiveTestSupport.home();
         View page = openSubscribed(home);
         assertTrue(LiveTestSupport.await(() -> page.findViewById(R.id.in_no_subscribe).getVisibility() == View.VISIBLE));
+        assertNotVisible(page, R.id.in_no_login);
         page.findViewById(R.id.tv_go_recommend).performClick();
         LiveTestSupport.idle();
         // Recommend sits at index 1 of the home's top-tab pager, the same index home() sets before
         // launching.
         assertEquals(1, ((ViewPager2) home.findViewById(R.id.pet_home_view_page)).getCurrentItem());
     }
+
+    @Test
+    public void loggingOutBringsBackThePrompt() {
+        PayTests.loginAs(server, "u1");
+        View listed = openSubscribed(LiveTestSupport.home());
+        assertTrue(awaitHouses(listed, subscriptionsOf("u1")));
+        // A fresh home after logout must not reuse the logged-in page.
+        LiveTestSupport.closeAll();
+        LiveTestSupport.logout();
+        View page = openSubscribed(LiveTestSupport.home());
+        assertTrue(LiveTestSupport.await(() -> page.findViewById(R.id.in_no_login).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, page.findViewById(R.id.smart_refresh_layout).getVisibility());
+        assertNotVisible(page, R.id.in_no_subscribe);
+    }
+
+    @Test
+    public void switchingUsersReplacesTheList() {
+        PayTests.loginAs(server, "u1");
+        View first = openSubscribed(LiveTestSupport.home());
+        assertTrue(awaitHouses(first, subscriptionsOf("u1")));
+        // u3 has no subscriptions, so any of u1's houses left on the page would keep the empty
+        // block hidden.
+        LiveTestSupport.closeAll();
+        LiveTestSupport.logout();
+        PayTests.loginAs(server, "u3");
+        View second = openSubscribed(LiveTestSupport.home());
+        assertTrue(LiveTestSupport.await(() -> second.findViewById(R.id.in_no_subscribe).getVisibility() == View.VISIBLE));
+        assertNotVisible(second, R.id.in_no_login);
+    }
 }
